After a message is deleted on the server, the local copy is removed and the thread data refreshed on the main thread, so the UI can stall while storage is busy. Do that local work off the main thread; expired-session handling must still run on it.

At present doInBackground returns only the raw reply, and onPostExecute passes it to handleDeleteResult. AsyncTask runs onPostExecute on the main thread, so the parsing, WifiMessage$SinaSms.deleteMessage and WifiMessage$SinaSms.updateThread all run there. Judging by their names and the Context they take, the last two probably do database work, whose duration grows with the amount of stored data and with contention from other writers. The task already owns a background thread and gives it up just before the part that needs it.

I keep handleDeleteResult as the one place that interprets the reply, but call it from doInBackground and let it return whether the session has expired. The manager's onSessionExpired probably touches UI, so it has to stay in onPostExecute. Starting a second thread from onPostExecute would also free the main thread, but it adds another hand-off for no gain. Posting the session callback from the background through a handler would duplicate what onPostExecute already provides.

Take the reply {"result":"error","code":"24003"}. Today handleDeleteResult calls the manager directly; with the change it returns true, and onPostExecute makes the same call on the same thread as before. Take {"result":"ok"}: today the row is deleted and the thread refreshed on the main thread; with the change both happen in the background in the same order, the method returns false and onPostExecute does nothing. A null reply, a malformed one, or an error with another code or none gives false and changes nothing locally, and JSONException is still logged.

The manager starts the task with execute(new Void[0]) and uses no result, so it needs no change. It still has to be checked that updateThread does not assume the main thread; observers are probably notified through their own handlers. A test should pin down that a successful reply updates local data off the main thread, and that code 24003 reaches the manager on it without deleting anything. The header comment places the parsing in onPostExecute, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Deletes one message on the server, then locally: doInBackground posts the delete request through
- * the account's social Weibo proxy URL, and onPostExecute parses the reply on the main thread.
+ * the account's social Weibo proxy URL, parses the reply and updates the local data.
  * Only a non-error reply removes the message row by senderId and refreshes the thread data. An
- * error reply with code 24003 triggers the manager's session-expired handling, and a null or
- * unparsable reply changes nothing.
+ * error reply with code 24003 makes onPostExecute trigger the manager's session-expired handling
+ * on the main thread, and a null or unparsable reply changes nothing.
  */
 package com.xiaomi.channel.sinasixin;
 
@@ -65,16 +65,18 @@
         return response;
     }
 
-    protected void handleDeleteResult(String response) {
+    /**
+     * Runs on the background thread, because it updates the local message data. Returns true if
+     * the reply says that the session has expired, which is left to onPostExecute to handle.
+     */
+    protected boolean handleDeleteResult(String response) {
         // A null response means the request failed, so nothing is deleted locally.
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
                 // Any reply whose result is not "error" counts as success here.
                 if (json.get("result").equals("error")) {
-                    if (json.getString("code").equals("24003")) {
-                        manager.onSessionExpired(context);
-                    }
+                    return json.getString("code").equals("24003");
                 } else {
                     WifiMessage$SinaSms.deleteMessage(context, message.senderId);
                     WifiMessage$SinaSms.updateThread(context);
@@ -83,6 +85,7 @@
                 MyLog.logException(e);
             }
         }
+        return false;
     }
 
     /**
@@ -91,11 +94,13 @@
      */
     @Override
     protected Object doInBackground(Object... params) {
-        return sendDeleteRequest((Void[]) params);
+        return handleDeleteResult(sendDeleteRequest((Void[]) params));
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        handleDeleteResult((String) result);
+        if ((Boolean) result) {
+            manager.onSessionExpired(context);
+        }
     }
 }
